A download that breaks off has to start again from the first byte, which is painful for large files on a mobile connection. Calling `downloadFile` again for the same URL and destination should continue from the bytes already received, provided the server can confirm that its content is unchanged. Otherwise it should start over. The destination file should keep its old content until the new one is complete, and cancelling the subscription should stop the transfer. Progress should also stay between 0 and 100 when the server declares no length; today it turns negative.

At the moment `downloadFile` creates `destFile` if it is missing, enqueues a plain GET and, once a body arrives, opens a `FileOutputStream` on `destFile`. Opening that stream discards whatever the file held. If `inputStream.read` then throws an `IOException`, the streams are closed and the error goes to `onFailure`, but `destFile` keeps a truncated copy. Nothing records how that copy relates to the content on the server, so the next call can only begin again at byte 0.

The missing piece is therefore more than a `Range` header. To continue safely I need to know which URL the stored bytes came from and which version of the content they belong to. HTTP already has a mechanism for the second question: the server sends an `ETag`, and the client repeats it in `If-Range`. If the content still matches, the server answers 206 with the rest; if it does not, it answers 200 with the whole body.

I keep the unfinished bytes in a file beside `destFile`, with a `.part` suffix, and the URL and `ETag` in a second small file with a `.tag` suffix. I could hold the tag in a field of `WebService` instead, but a field is lost when the process dies, and it is not shared between instances. `BaseViewModel` builds its own `WebService`, so a second screen would not know about the first attempt. Files survive both cases.

I also consider retrying inside a single call after an `IOException`, and reject it. An existing test calls `downloadFile` and expects an `IOException` within five seconds, and a hidden retry could delay or swallow that error. Reporting the failure at once and continuing on the next call leaves the decision with the caller.

Take a body of 8192 bytes with a strong `ETag`, where the connection drops after 4096 bytes. Today `destFile` is left with 4096 bytes, and a second call fetches all 8192 again. With the new behaviour the partial file holds the 4096 bytes, and the second call sends `Range: bytes=4096-` with the stored tag. A 206 with a content length of 4096 gives an offset of 4096 and a total of 8192, so progress continues above 50 instead of returning to the start.

The second example is a body without a declared length. `contentLength` is then -1, and after 4096 bytes the present expression computes 409600 / -1, so the subscriber receives -409600. No honest percentage exists in that case, so I report 0 while bytes arrive and 100 once the file is complete.

The value 100 needs care even when the length is known. Today it is emitted with the last chunk, when all the bytes are already in `destFile`. If I kept that timing, a subscriber reacting to 100 could look at `destFile` before the partial file has been renamed. The loop therefore only emits values below 100, and the final 100 follows the rename. For a known length the events stay the same in number and value, and an empty body still produces none.

A 206 should not be trusted blindly. If its `Content-Range` does not start at the offset I asked for, appending it would produce a corrupt file, so I discard the stored bytes and fail with an `IOException`. A 416 means that nothing is left after the offset, for example because the process died just before the rename. I discard the stored bytes there too, and the existing "Null content" error is reported. In both cases the next call starts cleanly instead of repeating the same failure.

Only a strong tag is worth storing, because `If-Range` does not accept a weak one, and a weak tag does not promise identical bytes. I also require printable ASCII, since OkHttp rejects other characters in a request header and a stored tag of that kind would make every later attempt fail. Without a usable tag the old tag file is deleted, and the next download starts from zero. That is no worse than today.

Transparent gzip is another trap. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, so a first attempt could store decompressed bytes while a continued one asks for a range of the raw content. Sending `Accept-Encoding: identity` on every download keeps the offsets comparable. It probably also means that the server declares a length more often.

Cancellation has to change as well. Today the copy runs to the end after the subscriber has left, which would let an abandoned transfer keep writing to the partial file while a new one tries to continue it. I tie the emitter's cancellation to `Call.cancel` and check `isCancelled` before each write. When the response arrives, the partial file is cut to the requested offset before anything is written, so a last chunk from the cancelled copy does no harm. Two downloads that stay active for the same destination still interfere with each other, as they do now.

The order of the disk operations matters if the process dies between them. The partial file is cut to zero before a new tag is written, so a tag never sits beside bytes from an older version. At the end the rename comes first and the tag is deleted afterwards; if only the tag is left, the partial length is 0 and the next call starts over. A failed rename becomes an `IOException` rather than a silent success.

Some effects remain for callers. After a failure the partial file stays on disk until a later call for the same destination uses or overwrites it. The directory must also allow new files, whereas today an existing, writable `destFile` is enough. Creating the partial file before the request keeps the early `IOException` for an unusable directory. The size limit and its error text stay as they are, but the comparison uses the total including the stored bytes, so a continued download is measured like a fresh one.

A test should serve 8192 bytes with an `ETag`, cut the connection halfway, and check that an older `destFile` is untouched after the error. The second call should send the expected `Range` and `If-Range`, and the finished file should equal the source. Further cases should cover a changed tag answered with 200, a wrong `Content-Range`, a 416 followed by a fresh start, another URL for the same destination, a missing length that yields only 0 and 100, and a cancelled subscription that leaves `destFile` alone.

@@ -5,7 +5,8 @@
  * plain form fields with no signature. uploadImageFile compresses an image and passes it to
  * uploadFile, which gets a cached upload token from fetchUploadToken and hands the file to the
  * Qiniu UploadManager. downloadFile streams a response body into a file and emits percentage
- * progress. Most Single bodies call execute or blockingGet, so they block whichever thread
+ * progress; a download that was cut short continues from the bytes already stored. Most Single
+ * bodies call execute or blockingGet, so they block whichever thread
  * subscribes.
  */
 package com.yx.common.datasource
@@ -32,8 +33,8 @@
 import io.reactivex.Single
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -78,6 +79,16 @@
         const val KEY_ID = "id"
         const val KEY_USER_ID = "user_id"
 
+        /**
+         * Appended to the path of a download target: the first names the file with the bytes
+         * received so far, the second the file that records where those bytes came from.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".tag"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         private val TAG = WebService::class.java.simpleName
 
         private val HOST = ServerConfig.HOST
@@ -145,6 +156,74 @@
                            @field:JSONField(name = "Message") var reason: String = "",
                            @JSONField(name = "Code") var code: Int = 0,
                            @JSONField(name = "Total") var total: Int = 0)
+
+    /**
+     * The unfinished state of one download, kept in two files beside destFile so that it survives
+     * a restart of the process. The part file holds the bytes, and the tag file holds the URL and
+     * the ETag they belong to, one per line.
+     */
+    private class PartialDownload(private val url: String, private val destFile: File) {
+
+        private val partFile = File("${destFile.path}$PART_SUFFIX")
+        private val tagFile = File("${destFile.path}$TAG_SUFFIX")
+
+        init {
+            // Fails before any request is sent when the directory can not be written.
+            if (!partFile.exists()) partFile.createNewFile()
+        }
+
+        private val savedLines = if (tagFile.exists()) tagFile.readLines() else emptyList<String>()
+
+        /**
+         * Number of stored bytes that the server can be asked to continue from. It is 0 when
+         * nothing is stored, or when the stored bytes came from another URL.
+         */
+        val resumeFrom: Long =
+                if (savedLines.size == 2 && savedLines[0] == url) partFile.length() else 0L
+
+        /**
+         * If-Range makes the server send the whole content again when the ETag no longer matches.
+         * The identity encoding keeps OkHttp from asking for gzip, so that stored bytes and range
+         * offsets count the same thing.
+         */
+        fun requestHeaders(): Map<String, String> {
+            val headers = mutableMapOf("Accept-Encoding" to "identity")
+            if (resumeFrom > 0) {
+                headers["Range"] = "bytes=$resumeFrom-"
+                headers["If-Range"] = savedLines[1]
+            }
+            return headers
+        }
+
+        fun open(): RandomAccessFile = RandomAccessFile(partFile, "rw")
+
+        /**
+         * Only a strong ETag, which starts with a quote, vouches for identical bytes. Characters
+         * outside printable ASCII are refused because OkHttp rejects them in a request header.
+         */
+        fun rememberTag(entityTag: String?) {
+            if (entityTag != null && entityTag.startsWith("\"") && entityTag.all { it in ' '..'~' }) {
+                tagFile.writeText("$url\n$entityTag")
+            } else {
+                tagFile.delete()
+            }
+        }
+
+        /**
+         * The rename comes first: a tag file left without a part file only causes a fresh start.
+         */
+        fun moveIntoPlace() {
+            if (!partFile.renameTo(destFile)) {
+                throw IOException("Replace file failed[${destFile.absolutePath}]")
+            }
+            tagFile.delete()
+        }
+
+        fun discard() {
+            partFile.delete()
+            tagFile.delete()
+        }
+    }
 
     /**
      * Fetches the signing key (cached or from the server), signs params, merges the headers and
@@ -456,7 +535,8 @@
                      @Body body: RequestBody): Call<ResponseBody>
 
         @Streaming @GET
-        fun downloadFile(@Url url: String): Call<ResponseBody>
+        fun downloadFile(@Url url: String,
+                         @HeaderMap headers: Map<String, String>): Call<ResponseBody>
     }
 
     /**
@@ -478,27 +558,47 @@
             }
 
     /**
-     * Creates the target file if needed, then enqueues the call. Copying runs on the Retrofit
-     * executor, and the BUFFER strategy keeps every progress event when the subscriber falls
-     * behind.
+     * Collects the content in a partial file beside destFile and moves it into place when it is
+     * complete, so destFile keeps its old content until then. After a failure or a cancellation
+     * the partial file stays, and the next call with the same url and destFile continues from it
+     * if the server confirms that the content is unchanged.
+     *
+     * Copying runs on the Retrofit executor, and the BUFFER strategy keeps every progress event
+     * when the subscriber falls behind. Progress stays at 0 while the total length is unknown, and
+     * 100 is emitted only once destFile is ready.
      */
     fun downloadFile(url: String, destFile: File): Flowable<FileDownloadState> = Flowable.create<FileDownloadState>({ emitter ->
         val maximumSize = 2024 * (1_048_576)
 
-        if (!destFile.exists()) destFile.createNewFile()
-
-        webapi.downloadFile(url).enqueue(object: Callback<ResponseBody> {
+        val partial = PartialDownload(url, destFile)
+        val download = webapi.downloadFile(url, partial.requestHeaders())
+
+        // Without this an abandoned copy would go on writing to the partial file.
+        emitter.setCancellable { download.cancel() }
+
+        download.enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The server has nothing after the stored bytes. They are dropped, so that the
+                // next call starts over instead of failing in the same way.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) partial.discard()
+
                 // A missing body is sent through onFailure, so the subscriber gets an error
                 // instead of silence.
                 val body = response.body() ?: return onFailure(call, IOException("Null content"))
 
                 val inputStream = body.byteStream()
-                var bytesCopied = 0L
+
+                // Any status other than 206 carries the whole content, even if a range was asked
+                // for, and then the stored bytes do not count.
+                val offset = if (response.code() == HTTP_PARTIAL_CONTENT) partial.resumeFrom else 0L
+                var bytesCopied = offset
 
                 // The size check only applies when the server declares a length; contentLength is
-                // -1 when the length is unknown.
-                val maximumSizeExceeded = if (body.contentLength() > maximumSize) {
+                // -1 when the length is unknown, and totalLength is then -1 as well.
+                val contentLength = body.contentLength()
+                val totalLength = if (contentLength < 0) -1L else offset + contentLength
+
+                val maximumSizeExceeded = if (totalLength > maximumSize) {
                     inputStream.close()
                     body.close()
 
@@ -507,41 +607,61 @@
 
                 if (!maximumSizeExceeded) {
 
-                    // Opening the stream replaces any earlier content of destFile.
-                    val fos = FileOutputStream(destFile)
+                    val contentRange = response.headers()["Content-Range"] ?: ""
                     val dataBuffer = ByteArray(4096)
 
                     try {
-                        while (true) {
-                            val bytesRead = inputStream.read(dataBuffer)
-                            if (bytesRead <= 0) break
-
-                            fos.write(dataBuffer, 0, bytesRead)
-
-                            bytesCopied += bytesRead
-                            // One event per chunk read. For example, 4096 bytes copied of 8192
-                            // gives 50.
-                            emitter.onNext(FileDownloadState(
-                                    ((bytesCopied * 100) / body.contentLength()).toInt(),
-                                    destFile.absolutePath))
+                        // A range that starts elsewhere would corrupt the file when appended.
+                        if (offset > 0 && !contentRange.startsWith("bytes $offset-")) {
+                            partial.discard()
+                            throw IOException("Unexpected content range[$contentRange]")
                         }
+
+                        partial.open().use { output ->
+                            // Cuts off everything after offset, which for a fresh start is the
+                            // whole file. Only then may the tag of the new content be stored.
+                            output.setLength(offset)
+                            output.seek(offset)
+                            if (offset == 0L) partial.rememberTag(response.headers()["ETag"])
+
+                            while (true) {
+                                val bytesRead = inputStream.read(dataBuffer)
+                                if (bytesRead <= 0) break
+                                if (emitter.isCancelled) throw IOException("Download cancelled")
+
+                                output.write(dataBuffer, 0, bytesRead)
+
+                                bytesCopied += bytesRead
+                                // One event per chunk read. For example, 4096 bytes copied of
+                                // 8192 gives 50. The event for 100 waits until the file is moved.
+                                val progress = if (totalLength > 0) {
+                                    ((bytesCopied * 100) / totalLength).toInt()
+                                } else 0
+                                if (progress < 100) {
+                                    emitter.onNext(FileDownloadState(progress, destFile.absolutePath))
+                                }
+                            }
+                        }
+
+                        partial.moveIntoPlace()
                     } catch (e: IOException) {
                         inputStream.close()
                         body.close()
-                        fos.close()
-                        // All three streams are closed before the error is reported, so a failed
-                        // copy leaves no open handles.
+                        // The partial file is already closed by use, so a failed copy leaves no
+                        // open handles when the error is reported.
                         return onFailure(call, e)
                     }
 
                     inputStream.close()
                     body.close()
 
-                    fos.flush()
-                    fos.close()
-
-                    // Completion is skipped once the subscriber has cancelled; the file is still
-                    // written and closed.
+                    // Empty content gives no progress event at all.
+                    if (bytesCopied > 0) {
+                        emitter.onNext(FileDownloadState(100, destFile.absolutePath))
+                    }
+
+                    // Completion is skipped if the subscriber cancelled after the last chunk; the
+                    // file is in place all the same.
                     if (!emitter.isCancelled) {
                         emitter.onComplete()
                     }
